The app can ask whether it runs on a YunOS device, but not which one. The model name is read from the system property and kept private, and only a yes or no comes back. No other system property can be read at all. Callers should be able to get the YunOS model name and the value of any system property by name, and to tell an unset value from a failed read. Values that can change while the app runs must not go stale. A read that fails halfway must not leave its process or stream open. The existing YunOS check must keep its answers.

isAliyunOsSystem does two jobs in one body. It runs getprop for ro.yunos.model, reads the first line into the static sYunOSModelName, and then reduces that string to a boolean with TextUtils.isEmpty. The string is the more useful half, for instance for a device report or a workaround for one model, yet the field is private and the method only says whether it is empty. Anyone who needs the model, or any other property, would have to copy the whole process-and-reader sequence.

That sequence also has a weakness that matters more once other code depends on it. br.close() sits after readLine() in the same try block, so if readLine() throws, control jumps to the catch and the reader stays open. The Process is never destroyed on any path. With a single property read once this is minor, but a general reader would repeat the fault for every name it is given.

So I split the work into three layers. A private readSystemProperty runs the command and cleans up, a public getSystemProperty decides what may be remembered, and getYunOSModelName asks for the one name that matters here. isAliyunOsSystem becomes the emptiness test on top of that. A plain getter for sYunOSModelName would be smaller, but it would return null until somebody had called isAliyunOsSystem first, and it would do nothing for other properties. Reflection into the platform's hidden property class is another route, but getprop already works here and needs no non-public API.

The cache needs the most care. Today a single field is enough, because ro.yunos.model is read-only and cannot change under a running app. Caching every property in the same way would be wrong, since many names outside the ro. family can be set at any time, and the first value would then be returned for the life of the process. I therefore remember a value only when its name starts with ro. and read everything else afresh on each call. The cost is one short process per call for mutable names, which I state in the method comment so that nobody puts such a call in a tight loop.

The present code also separates a failed read from an empty one, and I keep that separation. If exec throws, sYunOSModelName stays null and the next call tries again; if getprop prints an empty line, the empty string is stored and the command is not run again. In the new version a null result never enters the map and an empty string does. The difference now reaches callers too: null means the value could not be read, while an empty string means the property is unset or blank.

Take a device where getprop prints an empty line for ro.yunos.model. Now, the field becomes "" and isAliyunOsSystem returns false, on this call and on later ones. Afterwards the map holds "" under that name, getYunOSModelName returns "", and the check still returns false without a second process. If the line is "A1" instead, the check returns true both before and after, but only afterwards can a caller obtain "A1" itself.

The command is now passed as an array instead of a concatenated string. Runtime.exec splits a single string on whitespace, and getprop takes a second argument as a default value, so a name such as "a b" would quietly ask for a with b as its fallback. With the array the name stays one argument whatever it contains. For ro.yunos.model both forms run the same command.

For cleanup, an inner try/finally destroys the process and then closes the reader, so both happen whether or not readLine() throws. Destroying first means that a failing close cannot skip it. The value lives in a local declared outside the try, so if close() alone throws, the line already read is still returned. That matches today, where the field is assigned before br.close() runs. The IOException handling stays a printStackTrace, as in the present catch.

The map is a ConcurrentHashMap because a general getter can be called from several threads. Two threads asking for the same uncached name may each run getprop once, and both store the same read-only value, so I see no need for a lock around a process launch. A null name now fails with a NullPointerException at the map lookup, before any process starts, which seems right for a programming error. The known caller MtopWatcher only uses isDebugMode, so none of this touches it.

Tests should run on a device or emulator, since getprop has to exist. They should pin that isAliyunOsSystem is true exactly when getYunOSModelName is neither null nor empty, that a standard read-only property such as ro.build.version.sdk matches Build.VERSION.SDK_INT, and that a made-up name gives an empty string and not null. A property outside the ro. family, changed through the shell between two calls, should show its new value on the second call.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and device: whether the app is debuggable, its package
- * name and version from the PackageManager, and whether the getprop value for ro.yunos.model is
- * non-empty, caching that value after the first read. It also holds one static Context that
+ * name and version from the PackageManager, and the getprop values of system properties, among
+ * them ro.yunos.model, which tells YunOS devices apart. Read-only properties are cached after the
+ * first successful read, all others are read each time. It also holds one static Context that
  * callers set and read.
  */
 package com.milavan.wireless.locus.util;
@@ -13,15 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUtil {
 
 	private static final String SYS_PROP_YUNOS_MODEL = "ro.yunos.model";
+	private static final String SYS_PROP_READ_ONLY_PREFIX = "ro.";
 	private static final String TAG = "AppUtil";
 
-	private static String sYunOSModelName;
+	private static final Map<String, String> sReadOnlyProperties =
+			new ConcurrentHashMap<String, String>();
 
 	public static boolean isDebugMode() {
 		if (ApplicationUtil.getApplication() == null) {
@@ -62,21 +66,12 @@
 	}
 
 	public static boolean isAliyunOsSystem() {
-		// Only a null cache runs the shell command. A failed read leaves the cache null, so the
-		// next call tries again, while an empty line is cached and keeps returning false.
-		if (sYunOSModelName == null) {
-			try {
-				Process p=Runtime.getRuntime().exec("getprop "+SYS_PROP_YUNOS_MODEL);
-				InputStream is = p.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				sYunOSModelName =br.readLine();
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return !TextUtils.isEmpty(sYunOSModelName);
+		return !TextUtils.isEmpty(getYunOSModelName());
+	}
+
+	/** Returns the YunOS model name, empty if the device has none, null if the read failed. */
+	public static String getYunOSModelName() {
+		return getSystemProperty(SYS_PROP_YUNOS_MODEL);
 	}
 
 	public static Context getContext() {
@@ -87,5 +82,38 @@
 		AppUtil.context = context;
 	}
 
+	/**
+	 * Returns the value getprop prints for the name: empty if the property is unset, null if the
+	 * read failed. Every call for a name outside the "ro." family starts a new process.
+	 */
+	public static String getSystemProperty(String name) {
+		String value = sReadOnlyProperties.get(name);
+		if (value == null) {
+			value = readSystemProperty(name);
+			// A failed read is not cached, so the next call tries again. An empty value is cached.
+			if (value != null && name.startsWith(SYS_PROP_READ_ONLY_PREFIX)) {
+				sReadOnlyProperties.put(name, value);
+			}
+		}
+		return value;
+	}
+
+	private static String readSystemProperty(String name) {
+		String value = null;
+		try {
+			Process p = Runtime.getRuntime().exec(new String[] {"getprop", name});
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				value = br.readLine();
+			} finally {
+				p.destroy();
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private static Context context;
 }
